A search of the update XML can ask for one product number or for everything, with nothing in between. Someone who needs firmware for a handful of products must either parse the same document once per product or collect every entry and filter afterwards. We want to request several product numbers in one pass, get the first matching entry for each in document order, and have parsing stop as soon as all are found. It should also be possible to ask which requested product numbers have not turned up. Searches for a single product, or for everything, must behave as they do now.

The handler's selection rests on one field, requestedProductNumber. When an UpdateFile element closes, the entry is kept if that field is null or equals the entry's product number. If the field is not null, the match is also the signal to throw SAXParseAbortedException. So the class knows two modes: everything to the end of the document, or one product and stop. A caller with three products has no mode that fits, and has to pay either for repeated parses or for a list full of entries it throws away.

Take a document whose entries have the product numbers 1234, 9999, 1234, 5678 and 1234, in that order, and a caller who wants 1234 and 5678. Today a handler built with "1234" adds the first entry and aborts, so 5678 is never reached. A handler built with null adds all five, including the 9999 entry and two further 1234 entries, and leaves the choosing to the caller. With a request for both numbers, I want the list to hold the first and the fourth entry, and parsing to stop when the fourth closes, so the fifth is never added.

The natural state for this is a set of product numbers that are still pending. An entry is accepted when its number can be removed from the set, and the search is complete when the set is empty. That one structure answers three questions at once: whether an entry is wanted, whether a product was already found, and when to stop. In the example, 1234 leaves the set on the first entry, so the third is rejected without any extra bookkeeping, and removing 5678 on the fourth empties it.

Keeping only the first entry per product is a deliberate choice. The single search already behaves that way, because it aborts on its first match, and a request for several should give the same entry for each product as separate searches would. Keeping later duplicates would also make the result odd: how many came back would depend on how far the parser had to read for some unrelated product.

I considered turning requestedProductNumber itself into a collection and expressing the single case through it. The field is public and not final, though, so other code may read it or even assign it after construction, and its null value already means "keep everything". I therefore leave it and its meaning alone, and put the pending set beside it as a private field that is null unless several numbers were requested. The single branch still reads the public field at the moment each entry closes, as it does now.

For the entry point, an overloaded public constructor taking a collection looks obvious, but it would make a literal null argument ambiguous between the two overloads, and null is a documented argument here. A static factory, forProductNumbers, avoids that and reads clearly at the call site. UpdateFileParser builds the handler with a product id and returns handler.updateFiles; that constructor and that list both remain, so it needs no change.

One detail in the accept step matters. The present condition short-circuits: with a null request, getProductNumber is never called. That method belongs to FirmwareDefinition and probably derives its value from the part number, so it may not cope with an entry that lacks one. I pass the definition to the helper rather than its product number, so the keep-everything mode still never asks for it. The several-number mode does ask for every entry, exactly as a single search does.

Stopping early has a counterpart: when some product is absent, the pending set never empties, no exception is thrown, and the parser simply reaches the end. The caller then has a shorter list and would have to compare numbers to learn what is lacking. The handler already holds that answer, so getMissingProductNumbers returns a copy of the pending set, in the order requested. For a single search it gives the requested number while updateFiles is empty, and for a search that keeps everything it is empty. If the document above is searched for 1234 and 7777, the list holds one entry and the missing set holds 7777.

Some inputs at the edges need a settled meaning. An empty collection asks for nothing, so nothing is accepted and the document is read to its end with an empty list; it must not slide into the keep-everything meaning of null. Repeated numbers in the request collapse in the set. The collection is copied, so the handler does not eat into the caller's own. Matching stays exact and case-sensitive, since the set compares strings by equals too.

The exception and its message stay as they are, so code that catches the abort has one thing to handle in both modes. The comment beside it promises a one-entry list, which is no longer generally true, so it has to speak of every match instead. The class comment also describes only the two existing modes and needs the third.

Tests should pin the five-entry document: both numbers requested gives the first and fourth entries in that order, ends in SAXParseAbortedException, and leaves nothing missing. A second case should request an absent number and check that parsing ends normally and names it. An empty request should yield an empty list. Finally, the two existing modes deserve a check each: "1234" still gives one entry and aborts, and null still gives all five without an exception.

@@ -3,14 +3,19 @@
  * FirmwareDefinition, and the trimmed text of its PartNumber, Major, Minor, FileName and Path
  * children is copied into it. When the element closes, the definition is added to updateFiles.
  * With a requested product number, only a matching entry is kept, and parsing stops on the first
- * match; with null, every entry is kept. All text goes into one shared buffer, which startElement
- * clears.
+ * match; with null, every entry is kept. With several requested product numbers, the first match
+ * for each is kept, and parsing stops once all of them are found. All text goes into one shared
+ * buffer, which startElement clears.
  */
 package com.garmin.sync.omt.util;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import firmware.FirmwareDefinition;
 
@@ -20,6 +25,9 @@
 
 public class UpdateFileHandler extends DefaultHandler {
 
+	/**
+	 * The kept entries in document order.
+	 */
 	public List<FirmwareDefinition> updateFiles = new ArrayList<FirmwareDefinition>();
 
 	/**
@@ -27,11 +35,32 @@
 	 */
 	public FirmwareDefinition currentFile = null;
 	public final StringBuilder text = new StringBuilder();
+	/**
+	 * Not consulted when the handler was created by forProductNumbers.
+	 */
 	public String requestedProductNumber;
 
+	/**
+	 * The product numbers not found yet, or null unless created by forProductNumbers.
+	 */
+	private final Set<String> pendingProductNumbers;
+
 	public UpdateFileHandler(String requestedProductNumber) {
+		this(requestedProductNumber, null);
+	}
+
+	private UpdateFileHandler(String requestedProductNumber, Set<String> pendingProductNumbers) {
 		super();
 		this.requestedProductNumber = requestedProductNumber;
+		this.pendingProductNumbers = pendingProductNumbers;
+	}
+
+	/**
+	 * Creates a handler that keeps the first entry for each given product number. An empty
+	 * collection keeps nothing.
+	 */
+	public static UpdateFileHandler forProductNumbers(Collection<String> productNumbers) {
+		return new UpdateFileHandler(null, new LinkedHashSet<String>(productNumbers));
 	}
 
 	/**
@@ -45,18 +74,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the requested product numbers without a match so far; empty if every entry is kept.
+	 */
+	public Set<String> getMissingProductNumbers() {
+		Set<String> missing = Collections.emptySet();
+		if (pendingProductNumbers != null) {
+			missing = new LinkedHashSet<String>(pendingProductNumbers);
+		} else if (requestedProductNumber != null && updateFiles.isEmpty()) {
+			missing = Collections.singleton(requestedProductNumber);
+		}
+		return missing;
+	}
+
+	/**
+	 * Decides whether to keep the entry. Product numbers are compared with equals, so the match is
+	 * exact and case-sensitive. A pending number is used up by its first match.
+	 */
+	private boolean accept(FirmwareDefinition file) {
+		if (pendingProductNumbers != null) {
+			return pendingProductNumbers.remove(file.getProductNumber());
+		}
+		return requestedProductNumber == null || requestedProductNumber.equals(file.getProductNumber());
+	}
+
+	/**
+	 * Only meaningful right after an entry was accepted.
+	 */
+	private boolean isSearchComplete() {
+		if (pendingProductNumbers != null) {
+			return pendingProductNumbers.isEmpty();
+		}
+		return requestedProductNumber != null;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXParseAbortedException {
 		if (currentFile != null) {
 			switch (qName) {
 			case "UpdateFile":
-				// The product number is compared with equals, so the match is exact and
-				// case-sensitive.
-				if (requestedProductNumber == null || requestedProductNumber.equals(currentFile.getProductNumber())) {
+				if (accept(currentFile)) {
 					updateFiles.add(currentFile);
-					if (requestedProductNumber != null) {
-						// The match has already been added, so a caller that catches this
-						// exception still gets a one-entry list.
+					if (isSearchComplete()) {
+						// Every match has already been added, so a caller that catches this
+						// exception still gets the complete list.
 						throw new SAXParseAbortedException("Requested product number found");
 					}
 				}
